When someone on the chapter or paper tab of the filter screen picks another grade and subject, the screen jumps back to the first tab and they have to find their tab again. After a subject change the screen should stay on the tab that was open, with its content rebuilt for the new subject, and the commit button should act on that tab.

When the subject picker answers with RESULT_OK and data, onActivityResult stores the new name and id, replaces the fragments list, calls viewPager.setCurrentItem(0) and then runs setupFragments. Nothing remembers which tab was open, so the move to page 0 is unconditional. The comment on currentFragment also says that setupFragments resets that field to the knowledge-point page. Both the visible tab and the field that onClick reads therefore end up on the first page, wherever the user was.

The rebuild itself is needed, because the pages depend on the subject. What is missing is only the position. I read viewPager.getCurrentItem() before anything is reset, let the rebuild run as it does now, and then go back to that position. Simply dropping the setCurrentItem(0) call would not be enough: setupFragments would still reset currentFragment, and giving the pager a fresh adapter starts it at page 0 anyway. Passing a page into setupFragments would also work, but then the first launch, which has no earlier tab, would have to supply one too. A small showPage method called after the rebuild leaves that path alone.

The pager and currentFragment have to agree, or the commit button would read the wrong page's fields. SetFilterActivityPageListener holds a reference to this activity and probably updates currentFragment when a page is selected. I still set the field explicitly, after moving the pager, from the new fragments list, so the result does not hang on that callback. The filter type on filterBean is a separate matter: it is probably set by the listener or by the pages themselves, and it should be checked that a programmatic page change leaves it as a tap on the tab would. I keep the reset to page 0 but make it immediate, so that no scroll animation is under way while the pages are being replaced, and the return is immediate as well, so the user does not see the tabs slide back and forth.

Take a user on position 1, which is probably the chapter tab. Today a new subject leaves the pager at 0 and currentFragment on the knowledge-point page. With the change shownPage is 1, the rebuild passes through 0, and showPage(1) leaves the pager at 1 with currentFragment equal to the new fragments.get(1). For a user on position 0, shownPage is 0 and the outcome is the same as now. A cancelled picker, or a result without data, still fails the condition and touches nothing.

A test should open the screen, move to each position in turn, deliver a RESULT_OK result with a different name and id, and check that the pager position is unchanged, that currentFragment is the rebuilt page at that position and not the old instance, and that the subject label shows the new name. One more case with a cancelled result should confirm that the tab and the page instances stay as they were.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Decides which page's fields onClick reads. setupFragments resets it to the knowledge-point
-	 * page, and the page listener set on the tab strip is given this activity.
+	 * page, showPage points it at the page it shows, and the page listener set on the tab strip is
+	 * given this activity.
 	 */
 	Fragment currentFragment;
 
@@ -157,17 +158,32 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code is accepted. Only RESULT_OK with data updates the subject, returns to
-		// page 0 and rebuilds all pages on a fresh list.
+		// Any request code is accepted. Only RESULT_OK with data updates the subject, rebuilds all
+		// pages on a fresh list and then shows the tab that was open before.
 		if (data != null && resultCode == RESULT_OK) {
+			// Read first, because the rebuild below sends the pager back to page 0.
+			int shownPage = viewPager.getCurrentItem();
 			gradeSubjectName = data
 					.getStringExtra(EXTRA_GRADE_SUBJECT_NAME);
 			gradeSubjectId = data.getStringExtra(EXTRA_GRADE_SUBJECT_ID);
 			subjectNameView.setText(gradeSubjectName);
 			fragments = new ArrayList<Fragment>();
-			viewPager.setCurrentItem(0);
+			// Without animation, so no scroll is under way while the pages are replaced.
+			viewPager.setCurrentItem(0, false);
 			setupFragments();
-		}
+			showPage(shownPage);
+		}
+	}
+
+	/**
+	 * Moves to the given page without animation and makes it the one the commit button reads. Call
+	 * it only after setupFragments, so that the page comes from the current fragments list.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		// Set here as well, so that the commit button does not depend on the page listener
+		// having been called for this move.
+		currentFragment = fragments.get(page);
 	}
 
 	@Override
